The CP detail presenter leaves no trace in logcat of what it asks the server or what comes back. Several of its paths quietly drop information: a detail load with no data, or with extra entries beyond the first, looks the same as a normal one; ending a CP with no record returned sends no chat message but still shows the sent notice; lock failures only flip the switch back. When a CP screen misbehaves there is nothing to read afterwards. Each request and each of these silent outcomes should leave a readable log line.

Every public method here follows the same shape: build a request from the ids the view passes in, send it through the model, compose the RxUtils schedulers and hand an ExSubscriber to the stream. The error handler reports transport errors, but nothing writes a line about what was requested or what the success branch actually decided. That matters most where the success branch branches. getCpDetail turns null or empty data into a null for the view and silently keeps only the first element of a longer list. cpRemove skips the chat message when data is null or empty and shows "已发送解除申请" regardless. The lock switch resets itself on a failed response or an error without leaving any record of which CP or which direction was involved.

The file uses no logger today. It is Android code that already imports android.app.Application, so android.util.Log is the platform's own logger and needs only one extra import. I keep a single private static TAG string with the class name, so every line from this presenter can be filtered together. Nothing else in the program can refer to a private constant, so it changes no interface.

In getCpDetail I log the cpId at request time. In onSuccess I log a warning in the two cases the existing comment describes: no data at all, and more than one entry. For data [a, b] and cpId 5, the view still receives a, exactly as now, and the log gains "getCpDetail: 2 entries returned for cpId=5, showing the first only". For null data the view still receives null and the log says no detail came back for that cpId. This uses size() on the value of getData(); since the existing code already calls isEmpty() and get(0) on it, it is probably a List, and that is worth a glance when compiling. The ternary that feeds showCpDetail stays untouched, so the view's behaviour does not move.

editCpName and getCpPraise both ignore the response body on purpose: the first echoes the entered name, the second echoes praiseType. I keep that and only log the request parameters and the returned data next to the echo, so that if the server ever disagrees with what the view shows, the log holds both sides. The comments that say the body is ignored become slightly wrong once it is logged, so I reword them to say the body is only logged and the view still gets the sent value. The praise call runs without the loading variant and that stays as it is.

cpRemove is the place where a log line pays off most. Today the if block either sends the CP message or silently does nothing, and then the notice appears in both cases. I add an else branch that writes a warning naming the cpId and saying no message was sent, and inside the if branch I log the partner id before sending. With promoter 7 and respondent 9 and a current user 7, the partner is 9 and the log reads "cpRemove: sending CP message to 9 for cpId=…"; with any other current user it names 7. The partner computation, the sendMessage call with its null callback and the showMessage call keep their present order. I update the comment that the null case sends no message, noting that it now logs a warning.

For attemptChangeCpLockState I log the cpId and the requested state along with the "1" or "0" string that goes to the server, so a mismatch between switch and request is visible. onSuccess logs the kept state. onFail logs the response data it received and the state the switch is being put back to. onError calls super.onError first as today, then logs the throwable with Log.w and the three-argument form so the stack trace lands in logcat too. With checked true and a failed response, the view still gets (false, false) and the log adds "cpSetLock failed for cpId=…, reverting to false".

I considered overriding onFail or onError in the other subscribers as well, so that every failure path logs. I decided against it. Whether ExSubscriber's default onFail does something the view relies on, such as showing a message, still has to be checked, and the lock subscriber already overrides it without calling super. Adding overrides elsewhere risks either suppressing that default or calling a super method that may be abstract. The error handler already reports errors, so failures outside the lock path are not silent; the gaps I am closing are the success branches that quietly decide something.

I use Log.d for routine request and success lines and Log.w for the unusual outcomes: empty or surplus detail data, a removal with no record, a lock failure or error. That keeps a normal session quiet at warning level while still leaving a full trail in debug builds. None of the messages include tokens or user profile data; they carry ids, the entered CP name, the praise type and the lock state, which are already part of the requests.

Nothing here touches the constructor, the injected fields or onDestroy, so the generated factory that calls new CpDetailPresenter(model, rootView) and the members injector that sets mErrorHandler keep working unchanged. The activity's presenter provider is unaffected. No request object, request field or server-facing string changes: the lock still sends "1" or "0" and removal still sends the same CP message.

One edge worth noting is onDestroy clearing mErrorHandler while a request is in flight. The logging calls inside the subscribers reference only the static TAG, captured parameters, locals and the callback's own arguments, not any nulled field, so a late callback cannot fail because of the new lines. UserCache.getUserInfo() is called exactly as before, once, inside the same condition; the log line reuses the already computed partner rather than calling it again.

A test for this should pin down that the view calls are unchanged for each branch: getCpDetail with [a, b] still passes a, with null still passes null; cpRemove with empty data still shows the notice and sends nothing; the lock path with a failed response still passes (false, !checked). With a Robolectric shadow log, it can also assert that the warnings appear for the empty-detail, surplus-detail, empty-removal and lock-failure cases and do not appear on the ordinary single-entry load.

@@ -8,6 +8,7 @@
 package cn.com.lanvano.mvp.presenter;
 
 import android.app.Application;
+import android.util.Log;
 
 import cn.com.lanvano.app.http.ExSubscriber;
 import cn.com.lanvano.app.utils.RxUtils;
@@ -34,6 +35,8 @@
 
 @ActivityScope
 public class CpDetailPresenter extends BasePresenter<CpDetailContract.Model, CpDetailContract.View> {
+    private static final String TAG = "CpDetailPresenter";
+
     @Inject
     RxErrorHandler mErrorHandler;
     @Inject
@@ -52,13 +55,23 @@
      * No data reaches the view as null, which it reports as a failed load.
      */
     public void getCpDetail(int cpId) {
+        Log.d(TAG, "getCpDetail: request cpId=" + cpId);
         mModel.cpInfo(new CpIndexRequest(cpId))
                 .compose(RxUtils.applySchedulersWithLoading(mRootView))
                 .subscribe(new ExSubscriber<CpIndexBean>(mErrorHandler) {
                     @Override
                     protected void onSuccess(HttpResponse<CpIndexBean> response) {
                         // Only the first element of the returned list is shown. For data [a, b]
-                        // the view gets a, and further entries are dropped.
+                        // the view gets a, and further entries are dropped; both the empty and the
+                        // surplus case are logged as warnings.
+                        if (response.getData() == null || response.getData().isEmpty()) {
+                            Log.w(TAG, "getCpDetail: no detail returned for cpId=" + cpId);
+                        } else if (response.getData().size() > 1) {
+                            Log.w(TAG, "getCpDetail: " + response.getData().size()
+                                    + " entries returned for cpId=" + cpId + ", showing the first only");
+                        } else {
+                            Log.d(TAG, "getCpDetail: success cpId=" + cpId);
+                        }
                         mRootView.showCpDetail(response.getData() != null && !response.getData().isEmpty()
                                 ? response.getData().get(0) : null);
                     }
@@ -66,13 +79,15 @@
     }
 
     public void editCpName(int cpId, String cpName) {
+        Log.d(TAG, "editCpName: request cpId=" + cpId + ", cpName=" + cpName);
         mModel.cpEditName(new CpEditNameRequest(cpId, cpName))
                 .compose(RxUtils.applySchedulersWithLoading(mRootView))
                 .subscribe(new ExSubscriber<Integer>(mErrorHandler) {
                     @Override
                     protected void onSuccess(HttpResponse<Integer> response) {
-                        // The response body is ignored. The view gets the name that was sent, so
+                        // The response body is only logged. The view gets the name that was sent, so
                         // it shows what the user entered rather than a value from the server.
+                        Log.d(TAG, "editCpName: success cpId=" + cpId + ", data=" + response.getData());
                         mRootView.showEditCpNameResult(cpName);
                     }
                 });
@@ -82,13 +97,16 @@
      * praiseType 1 likes and 0 takes the like back; the view updates its count by the type.
      */
     public void getCpPraise(int cpId, int praiseType) {
+        Log.d(TAG, "getCpPraise: request cpId=" + cpId + ", praiseType=" + praiseType);
         mModel.cpPraise(new CpPraiseRequest(cpId, praiseType))
                 .compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ExSubscriber<Integer>(mErrorHandler) {
                     @Override
                     protected void onSuccess(HttpResponse<Integer> response) {
-                        // The response body is ignored; praiseType is passed back so the view
+                        // The response body is only logged; praiseType is passed back so the view
                         // knows which way to move its count.
+                        Log.d(TAG, "getCpPraise: success cpId=" + cpId + ", praiseType=" + praiseType
+                                + ", data=" + response.getData());
                         mRootView.onPraiseSuc(praiseType);
                     }
                 });
@@ -99,13 +117,14 @@
      * answer (agree or refuse) comes back through the chat.
      */
     public void cpRemove(int cpId) {
+        Log.d(TAG, "cpRemove: request cpId=" + cpId);
         mModel.cpRemove(new CpRemoveRequest(cpId))
                 .compose(RxUtils.applySchedulersWithLoading(mRootView))
                 .subscribe(new ExSubscriber<CpInfo>(mErrorHandler) {
                     @Override
                     protected void onSuccess(HttpResponse<CpInfo> response) {
-                        // With null or empty data no chat message is sent, yet the view still
-                        // shows the sent notice below.
+                        // With null or empty data no chat message is sent and a warning is logged,
+                        // yet the view still shows the sent notice below.
                         if (response.getData() != null && !response.getData().isEmpty()) {
                             CpInfo cpInfo = response.getData().get(0);
                             // The partner is the other side of the record. With promoter 7 and
@@ -113,7 +132,11 @@
                             // 7.
                             int partner = cpInfo.getPromoter() == UserCache.getUserInfo().getId()
                                     ? cpInfo.getRespondent() : cpInfo.getPromoter();
+                            Log.d(TAG, "cpRemove: sending CP message to " + partner + " for cpId=" + cpId);
                             P2PChatManager.sendMessage(P2PChatManager.createCpApplyMessage(String.valueOf(partner), cpInfo), null);
+                        } else {
+                            Log.w(TAG, "cpRemove: no record returned for cpId=" + cpId
+                                    + ", no CP message sent");
                         }
                         mRootView.showMessage("已发送解除申请");
                     }
@@ -126,12 +149,15 @@
      */
     public void attemptChangeCpLockState(int cpId, boolean checked) {
         // The lock state goes to the server as the string "1" or "0", not as a boolean.
+        Log.d(TAG, "cpSetLock: request cpId=" + cpId + ", checked=" + checked
+                + ", openStatus=" + (checked ? "1" : "0"));
         mModel.cpSetLock(new CpSetLockRequest(cpId, checked ? "1" : "0"))
                 .compose(RxUtils.applySchedulersWithLoading(mRootView))
                 .subscribe(new ExSubscriber<Object>(mErrorHandler) {
                     @Override
                     protected void onSuccess(HttpResponse<Object> response) {
                         // Success keeps the switch where the user put it.
+                        Log.d(TAG, "cpSetLock: success cpId=" + cpId + ", checked=" + checked);
                         mRootView.showCpLockResult(true, checked);
                     }
 
@@ -139,14 +165,17 @@
                     protected void onFail(HttpResponse<Object> response) {
                         // A failed response reports the old state, !checked. With checked true the
                         // view gets (false, false) and turns the switch back off.
+                        Log.w(TAG, "cpSetLock failed for cpId=" + cpId + ", reverting to " + !checked
+                                + ", data=" + response.getData());
                         mRootView.showCpLockResult(false, !checked);
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         // super.onError runs first, so the error handler still reports the error
-                        // before the switch is reset the same way as in onFail.
+                        // before the error is logged and the switch is reset the same way as in onFail.
                         super.onError(t);
+                        Log.w(TAG, "cpSetLock error for cpId=" + cpId + ", reverting to " + !checked, t);
                         mRootView.showCpLockResult(false, !checked);
                     }
                 });
